TimerUtil is one shared timer for the whole app, and releaseTimer drops whatever callback is waiting, no matter who started it. A screen that tears down and releases "its" timer can silently cancel a timer that another screen or the firmware upgrade task scheduled in the meantime. There is also no way to ask whether one's own callback is still waiting. Callers should be able to cancel, or check on, only the callback they started themselves. The one-callback-at-a-time behaviour and the existing release-everything call must keep working as they do now.

Today the class keeps a single pending Runnable. Each startTimer overload wraps its listener and hands it to schedule, which first calls releaseTimer, then stores a new wrapper in pending and posts it with postDelayed. releaseTimer removes whatever pending holds and sets it to null. Nothing records who asked for the waiting callback, so the only cancel operation there is cancels everybody's.

That matters because the instance is shared by many screens. Several fragments start a one-second timer, the main screens start connection timers, and the upgrade task both releases and starts timers. Suppose screen A starts a 10 second timer with listener cbA, and shortly after screen B starts a 1 second timer with cbB. Under the existing contract cbB replaces cbA, and that part is intended. But if A is now closed and calls releaseTimer() to clean up after itself, pending is B's wrapper, so B's callback is removed and never fires. A had no way to say "only if it is still mine".

What I want is an owner-scoped release: drop the waiting callback only if it was started with this very listener. Alongside it I want a query, isTimerPending, so a caller can ask whether its own callback is still waiting without cancelling anything, plus a no-argument form that tells whether any callback is waiting. The existing releaseTimer() stays exactly as it is, void and unconditional, so the upgrade task and every other caller keep their behaviour.

To know the owner I store it next to pending, in a new field pendingOwner that is guarded by the same instance lock. schedule gains an owner parameter, and each startTimer overload passes its listener as the owner. The listener is the natural key. It is what the caller already holds, the interfaces have no identity of their own, and the anonymous classes the screens pass are unique objects. I compare with ==, not equals. A listener class that overrode equals could otherwise match a timer it never started, and identity is exactly the meaning of "the one I started".

I considered two other ways. One is to return a token or the wrapper Runnable from startTimer. That would change the return type of three public methods that callers use as statements. It is binary incompatible and forces callers to keep a new object around, while they already keep the listener. The other is per-owner timers, a map of pending wrappers. That would break the documented rule that a new startTimer replaces the one still waiting, which callers probably depend on, for instance the upgrade task restarting its timer. So I keep a single slot and only add knowledge of who filled it.

For the public signature I use one overload, releaseTimer(Object owner), instead of one per listener interface. A single Object overload accepts all three interface types without ambiguity. releaseTimer() with no arguments still resolves to the existing method. A literal releaseTimer(null) resolves unambiguously to the new one. It returns a boolean, true when it actually dropped a callback, so a caller can tell whether it cancelled its own timer or found someone else's waiting. Returning a value from a new overload is harmless next to the void no-argument method. isTimerPending(Object owner) is the same check without the side effect, and releaseTimer(Object) is built from it plus the existing releaseTimer(), which also keeps the locking simple. All of these are synchronized, and the lock is reentrant, so nesting the calls is fine.

Keeping pendingOwner consistent touches three spots. releaseTimer() sets pendingOwner to null along with pending. schedule calls releaseTimer first, which clears both, and then sets pendingOwner to the new owner before it creates the wrapper. The wrapper, inside its synchronized block, already clears pending only while pending == this. I clear pendingOwner under the same condition. That way a newer timer scheduled while this one was firing keeps its owner, and the existing comment there gets amended to mention the owner.

Null needs a decision. A startTimer with a null listener is allowed and simply does nothing when it fires, so pendingOwner can legitimately be null while pending is not. I make a null owner never match, so isTimerPending(null) is false and releaseTimer(null) drops nothing and returns false. Otherwise a caller passing an uninitialised field could cancel a stranger's null-listener timer by accident. Anyone who really wants to clear such a timer has releaseTimer(). The no-argument isTimerPending() reports pending != null regardless of owner.

There is also a re-arming case. A listener whose done() starts the timer again with itself, which is probably what the requery callback in the record reader does, ends up owning the new timer. The wrapper clears pending and pendingOwner before it calls task.run(), so the nested startTimer stores a fresh wrapper with the same owner. A later releaseTimer(listener) then correctly cancels the re-armed timer. If the wrapper cleared state after the task instead, the nested timer would be orphaned. The current order already avoids that, and I keep it.

Two examples with values. Under the existing lines, with A starting 10 seconds with cbA, B starting 1 second with cbB, and A calling releaseTimer(), pending becomes null and cbB never runs. Under the new lines, A calls releaseTimer(cbA). pendingOwner is cbB, so isTimerPending(cbA) is false, the call returns false, and cbB fires after 1000 ms. In the second example a screen starts 3 seconds with cbC and is closed after one second. releaseTimer(cbC) finds pendingOwner == cbC, removes the wrapper, clears both fields and returns true, so cbC never runs. The delay computation, Math.max(0, seconds) * 1000L, is untouched, and 3 still gives 3000 ms.

Callers that compile today all still compile. The three startTimer signatures are unchanged, and releaseTimer() keeps its signature and effect. The change is purely additive for them. The file header comment describes schedule and the class javadoc describes releaseTimer, so I update them to mention the owner and the scoped release. The javadoc of releaseTimer() gets "whoever started it" so the difference from the new overload is explicit.

A test, under Robolectric or with a paused main looper, should pin down several things. A scoped release of a replaced timer leaves the newer one firing and returns false. A scoped release of one's own timer prevents the callback and returns true. isTimerPending(owner) turns false once the callback has run. releaseTimer(null) returns false even when a null-listener timer is waiting. A listener that re-arms itself inside its callback can still be cancelled by its own reference afterwards.

@@ -1,7 +1,7 @@
 /*
- * Each startTimer overload wraps its listener in a Runnable and passes it to schedule, which posts
- * it on the main-thread Handler of the shared instance. The wrapper clears pending before it calls
- * the listener.
+ * Each startTimer overload wraps its listener in a Runnable and passes it, with the listener as its
+ * owner, to schedule, which posts it on the main-thread Handler of the shared instance. The wrapper
+ * clears pending and its owner before it calls the listener.
  */
 package com.norrefen.bluetooth.common;
 
@@ -13,6 +13,11 @@
  * <p>
  * Runs one callback on the main thread a number of seconds after startTimer. There is one pending
  * callback at a time: a new startTimer replaces the one still waiting, and releaseTimer drops it.
+ * <p>
+ * Because the instance is shared, a screen that only wants to stop its own callback should pass
+ * that listener to releaseTimer: the waiting callback is then dropped only when it was started with
+ * the very same listener object, so a timer scheduled meanwhile by another screen keeps running.
+ * isTimerPending answers the same question without cancelling anything.
  */
 public class TimerUtil {
 
@@ -25,6 +30,12 @@
      * waiting.
      */
     private Runnable pending;
+
+    /**
+     * The listener that pending was started with, guarded by the instance lock; null when no
+     * callback is waiting or when it was started with a null listener.
+     */
+    private Object pendingOwner;
 
     private TimerUtil() {
     }
@@ -49,7 +60,7 @@
     }
 
     public void startTimer(int seconds, final OnTimerCallBack callBack) {
-        schedule(seconds, new Runnable() {
+        schedule(seconds, callBack, new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
@@ -60,7 +71,7 @@
     }
 
     public void startTimer(int seconds, final Callback callback) {
-        schedule(seconds, new Runnable() {
+        schedule(seconds, callback, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -71,7 +82,7 @@
     }
 
     public void startTimer(int seconds, final OnTimerListener listener) {
-        schedule(seconds, new Runnable() {
+        schedule(seconds, listener, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -82,27 +93,60 @@
     }
 
     /**
-     * 释放：drops the callback still waiting, if any.
+     * 释放：drops the callback still waiting, if any, whoever started it.
      */
     public synchronized void releaseTimer() {
         if (pending != null) {
             mHandler.removeCallbacks(pending);
             pending = null;
         }
+        pendingOwner = null;
     }
 
-    private synchronized void schedule(int seconds, final Runnable task) {
+    /**
+     * Drops the waiting callback only when it was started with this very listener, compared by
+     * identity. A callback started with another listener is left alone, and a null owner never
+     * matches.
+     *
+     * @return true when a waiting callback was dropped
+     */
+    public synchronized boolean releaseTimer(Object owner) {
+        if (!isTimerPending(owner)) {
+            return false;
+        }
+        releaseTimer();
+        return true;
+    }
+
+    /**
+     * Tells whether any callback is still waiting.
+     */
+    public synchronized boolean isTimerPending() {
+        return pending != null;
+    }
+
+    /**
+     * Tells whether a callback started with this very listener, compared by identity, is still
+     * waiting. A null owner never matches.
+     */
+    public synchronized boolean isTimerPending(Object owner) {
+        return owner != null && pending != null && pendingOwner == owner;
+    }
+
+    private synchronized void schedule(int seconds, Object owner, final Runnable task) {
         // The lock is reentrant, so removing the old callback and storing the new one happen as
         // one step.
         releaseTimer();
+        pendingOwner = owner;
         pending = new Runnable() {
             @Override
             public void run() {
                 synchronized (TimerUtil.this) {
-                    // Clears pending only while it still points at this wrapper, so a newer timer
-                    // scheduled meanwhile stays cancellable.
+                    // Clears pending and its owner only while pending still points at this
+                    // wrapper, so a newer timer scheduled meanwhile stays cancellable by its owner.
                     if (pending == this) {
                         pending = null;
+                        pendingOwner = null;
                     }
                 }
                 task.run();
